Once the chat panel shows the "session expired" bottom bar, it practically never leaves it. If the peer writes again while the chat is open, or updateTimeState(true) arrives late, the user still sees an expired chat and cannot answer. The expired bar should give way to the normal or blocked bar, with the matching listener callback, as soon as the chat counts as active again. A chat holding a job recommendation should not flash as expired while it opens. When the panel is given another peer, the previous chat's findings and late answers must not influence it.

The bottom area has three looks, and the expired one is effectively a dead end. updateShowOutTime calls showOutTimeStatus when isOutTime is true and has no other branch, so when the condition turns false nothing happens on screen. The comment on updateTimeState says so outright: passing true does not undo an expired display. The only way back that the two scans offer is a found recommendation, where checkLastMessageRecomend calls showNormal itself.

Take an open chat where isExist, isRecent and isLastMsgRecommend are all false. The expression !isExist && !isRecent is true, so the expired bar is up. Now updateTimeState(true) arrives. isRecent becomes true, isOutTime becomes false, updateShowOutTime skips its only branch, and the bar stays. I know the chat fragment makes exactly that call, with a literal true in one place and a computed value in another, so this is a path that matters.

The second gap is a peer who replies while the panel is open. isExist is written only by the history scan, and that scan starts only from setChatInfo. A text that arrives a minute later makes the chat active by the panel's own rule, a non-custom message from the peer within thirty days, but nothing re-evaluates it. The user reads a fresh message above a bar that says the session has expired.

So two things are needed: a transition out of the expired state, and a source that notices new messages. For the transition I record in mOutTimeShown that the expired bar is what is on screen. showOutTimeStatus sets it, and showNormal and showBlackStatus clear it. updateShowOutTime then gets a second branch: not expired any more, but the bar still says so.

In that branch I could simply call showNormal, but that would be wrong for a blocked peer. checkBlack does nothing while the panel is expired, so isBlock may never have been established or may be out of date. I call checkBlack with the current peer id instead. By then isOutTime is false, so the check really runs, and its answer picks either the blocked or the normal bar. Until it answers, the expired bar stays, which I prefer to briefly offering an input box to someone who is blocked.

In the example above, the new behaviour is this: updateTimeState(true) sets isRecent, isOutTime gives false, mOutTimeShown is true, and the block check starts. If onComplete comes without onBlack, showNormal clears the marker and fires onNormal. If onBlack comes, the blocked bar appears and onBlack fires. The listener therefore sees onOutTime followed by one of the other two, a sequence its interface already allows.

I considered a flag that suppresses a second check while one is running, since two quick replies can start two. I leave it out. A repeated check only repeats the same display, whereas a flag that is never cleared because a check fails would bring the dead end back. Whether AppClientUtil always reports onComplete after a failed request still has to be checked; if it does not, the next qualifying message tries again.

For new messages I use the SDK's own TIMMessageListener, registered in onAttachedToWindow and taken off in onDetachedFromWindow, so that it lives as long as the view is on screen. It always returns false, so other listeners still get the messages. Only messages whose conversation peer equals the current id are considered. A live message can only raise isExist or isLastMsgRecommend, never lower them, and updateShowOutTime runs only when something qualified. Otherwise every custom message would fire onOutTime again on an expired chat.

The live path and the history path must judge a message in the same way, so I pull both judgements out of the two scan callbacks. isPeerTalk answers whether the peer sent at least one non-custom element, and hasRecommend answers whether any converted element is a job recommendation. The age test stays in isInThirtyDay, and a live message has to pass it too, because an offline sync could probably deliver something old.

With that in place, keeping two separate scans makes little sense. Today isLastMessageInThirty can decide on expired and show it before checkLastMessageRecomend has reported the recommendation that overrides it. For a history with one recommendation and no peer text, with isRecent false, the user gets the expired bar and then the normal one, and the listener gets onOutTime and then onNormal. With the new return path that flash would also trigger an extra block check. checkHistory asks for the 100 messages once, works out both answers in local variables, and only then writes the flags. The same history now gives isExist false and isLastMsgRecommend true together, isOutTime is false, and the expired bar never appears.

The rules inside the scan stay as they are. The first peer message with a non-custom element decides the age question, in the order returned, even if a later one would give another result. A null or empty history still means isExist is false. A recommendation still leads to showNormal when the expired bar is not up; when it is up, the block check decides. An error still leaves the flags alone.

There is one new race. The scan may have been requested before a live reply and answer after it, which would overwrite isExist with false. mPeerReplied remembers the live reply, and the scan result is combined with it. A reply that arrives before the view is attached is not heard live, but the next setChatInfo scans again, so I accept that small window.

Handing the panel to another peer also needs care, because isLastMsgRecommend is never reset: a recommendation in one chat would keep every later chat in the same panel from expiring. An expired first chat would likewise make checkBlack return early for the second. So on a different id, resetForPeer puts isExist, isLastMsgRecommend and mPeerReplied back to their starting values. I leave isRecent alone because it belongs to whoever calls updateTimeState, possibly before setChatInfo. The same id resets nothing, so reloading an expired chat does not flash the normal bar. Scan and block answers that name an earlier peer are dropped through isCurrentPeer, which lets everything through while no peer is set, so an early checkBlack still works.

Tests should pin the transitions. Expired plus updateTimeState(true) gives onNormal, or onBlack for a blocked peer. Expired plus a peer text gives the same, while a peer message with only a non-recommendation custom element gives no callback at all. A history with a recommendation and no peer text never gives onOutTime. A late scan answer for the first peer leaves the second peer's flags untouched, and a scan that finds nothing does not undo a live reply. The public flags and method signatures keep their names, so existing calls compile as before.

@@ -1,10 +1,13 @@
 /*
  * Extends the chat panel so its bottom area shows one of three states (normal, blocked or expired)
- * and hooks into message sending. When chat info is set, a block check runs and two
- * callback-driven scans of the last 100 messages follow: one finds the peer's latest non-custom
- * message and its age, the other looks for a job recommendation custom message. These set the
- * shared flags isBlock, isRecent, isExist and isLastMsgRecommend, which isOutTime and showNormal
- * read, and a found recommendation overrides expiry. The send hooks attach an info element before
+ * and hooks into message sending. When chat info is set, a block check runs and one
+ * callback-driven scan of the last 100 messages follows: it finds the peer's latest non-custom
+ * message and its age, and looks for a job recommendation custom message. While the view is
+ * attached, new messages of the current peer are judged by the same rules. The results are kept in
+ * the shared flags isBlock, isRecent, isExist and isLastMsgRecommend, which isOutTime and showNormal
+ * read, and a found recommendation overrides expiry. When an expired chat becomes active again, the
+ * block check is repeated and its answer picks the bottom state. The flags found for one peer are
+ * reset when another peer is set. The send hooks attach an info element before
  * sending and feed sent text into a phrase queue that is loaded in init and backed up on detach.
  * Each state change is reported to an optional ChatLayoutStatusListener.
  */
@@ -26,7 +29,9 @@
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
+import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.qcloud.tim.uikit.component.NoticeLayout;
@@ -69,70 +74,77 @@
      */
     public boolean isRecent = true;
     /**
-     * Starts true; isLastMessageInThirty sets it false, then true again only if the first
-     * qualifying peer message is within 30 days.
+     * Starts true; checkHistory sets it true only if the first qualifying peer message is within
+     * 30 days or the peer has replied live. A live reply sets it true at once.
      */
     public boolean isExist = true;  //30天
     /**
-     * Once set true by checkLastMessageRecomend it is never reset here, and while true isOutTime
-     * returns false.
+     * Set true by checkHistory or by a new message, and reset only when another peer is set;
+     * while true isOutTime returns false.
      */
     public boolean isLastMsgRecommend;  //最后一条消息是推荐消息
 
     /**
-     * 最后100条消息中有推荐消息，则为可以聊天
-     */
-    private void checkLastMessageRecomend() {
-        // Asks for up to 100 messages of the current conversation; the result arrives in
-        // onSuccess.
-        getChatManager().getCurrentConversation().getMessage(100, null, new TIMValueCallBack<List<TIMMessage>>() {
-            @Override
-            public void onSuccess(List<TIMMessage> timMessages) {
-                if (timMessages != null && timMessages.size() > 0) {
-                    for (TIMMessage msg : timMessages) {
-                        // One TIM message can convert to several MessageInfo items; a null or
-                        // empty conversion is skipped.
-                        List<MessageInfo> infos = MessageInfoUtil.TIMMessage2MessageInfo(msg, false);
-                        if (infos == null || infos.size() == 0) {
-                            continue;
-                        }
-                        for (int i = 0; i < infos.size(); i++) {
-                            TIMElem element = infos.get(i).getElement();
-                            if (element.getType() != null) {
-                                // Only custom elements are checked: their bytes are turned into a
-                                // string with the platform default charset and tested as a job
-                                // recommendation.
-                                if (TIMElemType.Custom.value() == element.getType().value()) {
-                                    TIMCustomElem elem = (TIMCustomElem) element;
-                                    if (elem != null && elem.getData() != null) {
-                                        String text = new String(elem.getData());
-                                        if (isMemeberJob(text)) {
-                                            isLastMsgRecommend = true;
-                                            // This break leaves only the element loop; the flag
-                                            // check below then stops the message loop.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (isLastMsgRecommend) {
-                            // showNormal still returns early if the peer is blocked; with the flag
-                            // now true, updateShowOutTime finds isOutTime false and shows nothing.
-                            showNormal();
-                            updateShowOutTime();
-                            return;
-                        }
-                    }
-                }
-            }
-
-            // Errors are ignored, so isLastMsgRecommend stays as it was.
-            @Override
-            public void onError(int code, String desc) {
-
-            }
-        });
+     * Id of the peer the flags above belong to; null until setChatInfo passes one.
+     */
+    private String mPeerId;
+    /**
+     * True once a qualifying peer message arrived live, so that a history scan requested earlier
+     * cannot set isExist back to false.
+     */
+    private boolean mPeerReplied;
+    /**
+     * True while the expired bottom bar is the one on screen.
+     */
+    private boolean mOutTimeShown;
+
+    private final TIMMessageListener mPeerMessageListener = new TIMMessageListener() {
+        @Override
+        public boolean onNewMessages(List<TIMMessage> msgs) {
+            if (msgs != null && !TextUtils.isEmpty(mPeerId)) {
+                checkNewMessages(msgs);
+            }
+            // false passes the messages on to the other listeners.
+            return false;
+        }
+    };
+
+    /**
+     * 消息中是否包含推荐职位
+     */
+    private boolean hasRecommend(TIMMessage msg) {
+        // One TIM message can convert to several MessageInfo items.
+        List<MessageInfo> infos = MessageInfoUtil.TIMMessage2MessageInfo(msg, false);
+        if (infos == null) {
+            return false;
+        }
+        for (MessageInfo info : infos) {
+            TIMElem element = info.getElement();
+            // Only custom elements are checked: their bytes are turned into a string with the
+            // platform default charset and tested as a job recommendation.
+            if (element instanceof TIMCustomElem) {
+                byte[] data = ((TIMCustomElem) element).getData();
+                if (data != null && isMemeberJob(new String(data))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为对方发出的非自定义消息
+     */
+    private boolean isPeerTalk(TIMMessage msg, String id) {
+        if (TextUtils.isEmpty(msg.getSender()) || !msg.getSender().equals(id)) {
+            return false;
+        }
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            if (msg.getElement(i).getType() != TIMElemType.Custom) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,50 +161,99 @@
     }
 
     /**
-     * 最后100条消息中有对方发出的非自定义消息，且时间在30天内，则为可以聊天
-     */
-    private void isLastMessageInThirty(final String id) {
+     * 最后100条消息中有对方发出的非自定义消息且时间在30天内，或者有推荐消息，则为可以聊天
+     */
+    private void checkHistory(final String id) {
         getChatManager().getCurrentConversation().getMessage(100, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
-                if (timMessages != null && timMessages.size() != 0) {
-                    // Cleared before the scan so a history with no qualifying peer message reads
-                    // as not existing.
-                    isExist = false;
-                    boolean status = false;
+                // The panel may have been given another peer while the request was running.
+                if (!isCurrentPeer(id)) {
+                    return;
+                }
+                // A null or empty history, or one without a qualifying peer message, reads as not
+                // existing.
+                boolean exist = false;
+                boolean decided = false;
+                boolean recommend = isLastMsgRecommend;
+                if (timMessages != null) {
                     for (TIMMessage msg : timMessages) {
-                        // Only messages sent by the peer id count, in the order returned; the
-                        // first one holding any non-custom element decides isExist and ends the
-                        // scan.
-                        if (!TextUtils.isEmpty(msg.getSender()) && msg.getSender().equals(id)) {
-                            if (msg.getElementCount() <= 0) continue;
-                            for (int i = 0; i < msg.getElementCount(); i++) {
-                                if (msg.getElement(i).getType() != TIMElemType.Custom) {
-                                    isExist = isInThirtyDay(msg.timestamp());
-                                    status = true;
-                                    break;
-                                }
-                            }
-                            if (status) {
-                                break;
-                            }
+                        // In the order returned, the first qualifying peer message alone decides
+                        // the age question.
+                        if (!decided && isPeerTalk(msg, id)) {
+                            exist = isInThirtyDay(msg.timestamp());
+                            decided = true;
+                        }
+                        if (!recommend) {
+                            recommend = hasRecommend(msg);
+                        }
+                        if (decided && recommend) {
+                            break;
                         }
                     }
-                } else {
-                    // A null or empty history is also treated as not existing; it still needs
-                    // isRecent false and no recommendation to expire the panel.
-                    isExist = false;
-                }
-                // Runs after every successful scan; it can only switch the panel to expired, never
-                // back.
+                }
+                // Both flags are written before any display update, so a recommendation keeps the
+                // expired bar from showing up at all.
+                isExist = exist || mPeerReplied;
+                isLastMsgRecommend = recommend;
+                if (isLastMsgRecommend && !mOutTimeShown) {
+                    showNormal();
+                }
                 updateShowOutTime();
             }
 
+            // Errors are ignored, so the flags stay as they were.
             @Override
             public void onError(int code, String desc) {
 
             }
         });
+    }
+
+    /**
+     * 会话打开期间收到新消息，按同样的规则判断是否可以聊天. New messages only ever make the chat
+     * active; messages of other conversations and non-qualifying ones change nothing.
+     */
+    private void checkNewMessages(List<TIMMessage> msgs) {
+        boolean changed = false;
+        for (TIMMessage msg : msgs) {
+            if (msg.getConversation() == null || !mPeerId.equals(msg.getConversation().getPeer())) {
+                continue;
+            }
+            if (isPeerTalk(msg, mPeerId) && isInThirtyDay(msg.timestamp())) {
+                mPeerReplied = true;
+                isExist = true;
+                changed = true;
+            }
+            if (!isLastMsgRecommend && hasRecommend(msg)) {
+                isLastMsgRecommend = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateShowOutTime();
+        }
+    }
+
+    /**
+     * False only when the panel has been given a peer other than id.
+     */
+    private boolean isCurrentPeer(String id) {
+        return mPeerId == null || mPeerId.equals(id);
+    }
+
+    /**
+     * Drops what was found for the previous peer; the same peer again keeps its flags. isRecent
+     * belongs to the caller of updateTimeState and is left alone.
+     */
+    private void resetForPeer(String id) {
+        if (id.equals(mPeerId)) {
+            return;
+        }
+        mPeerId = id;
+        mPeerReplied = false;
+        isExist = true;
+        isLastMsgRecommend = false;
     }
 
     /**
@@ -232,15 +293,23 @@
     }
 
     private void showOutTimeStatus() {
+        mOutTimeShown = true;
         showOutTime("会话已过期，如需联系拨打对方电话");
         if (mChatLayoutStatusListener != null) {
             mChatLayoutStatusListener.onOutTime();
         }
     }
 
+    /**
+     * Shows the expired bar when the chat is expired, and leaves it when the chat no longer is.
+     */
     private void updateShowOutTime() {
         if (isOutTime()) {
             showOutTimeStatus();
+        } else if (mOutTimeShown) {
+            // checkBlack is skipped while expired, so isBlock cannot be trusted here; the answer
+            // of a new check picks the blocked or the normal bar.
+            checkBlack(mPeerId);
         }
     }
 
@@ -381,7 +450,8 @@
 
     /**
      * Does nothing when the panel is expired or the id is empty. onBlack shows the block banner,
-     * and onComplete calls showNormal, which still bails if isBlock was set meanwhile.
+     * and onComplete calls showNormal, which still bails if isBlock was set meanwhile. Answers
+     * for a peer the panel no longer shows are ignored.
      */
     public void checkBlack(final String toid) {
         if (isOutTime())
@@ -391,12 +461,16 @@
             AppClientUtil.checkBlack(toid, new BlockCallback() {
                 @Override
                 public void onBlack(String str) {
-                    showBlackStatus(mBlackClick);
+                    if (isCurrentPeer(toid)) {
+                        showBlackStatus(mBlackClick);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-                    showNormal();
+                    if (isCurrentPeer(toid)) {
+                        showNormal();
+                    }
                 }
             });
         }
@@ -404,7 +478,8 @@
 
     /**
      * Passing false can switch the panel to expired if isExist is false and no recommendation was
-     * found; passing true does not undo an expired display.
+     * found; passing true on an expired display repeats the block check and then shows the blocked
+     * or the normal bottom bar.
      */
     public void updateTimeState(boolean check) {
         isRecent = check;
@@ -417,6 +492,7 @@
     public void showNormal() {
         if (isBlock || isOutTime())
             return;
+        mOutTimeShown = false;
         showNormalBottom();
         if (mChatLayoutStatusListener != null) {
             mChatLayoutStatusListener.onNormal();
@@ -425,6 +501,7 @@
 
     public void showBlackStatus(View.OnClickListener onClickListener) {
         isBlock = true;
+        mOutTimeShown = false;
         // Client type 1 gets the candidate wording; any other type gets the merchant wording.
         if (AppClientUtil.getClientType() == 1) {
             showBlack("已将候选人拉黑，你不会再收到他的消息", "修改", onClickListener);
@@ -451,22 +528,29 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        TIMManager.getInstance().addMessageListener(mPeerMessageListener);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        TIMManager.getInstance().removeMessageListener(mPeerMessageListener);
         // Persists the phrase queue created in init, so init must have run before detach.
         mPhraseQueue.backup(getContext());
     }
 
     @Override
     public void setChatInfo(ChatInfo chatInfo) {
-        // The block check runs first using the flags as they stand; the two message scans update
-        // the flags later through their callbacks.
+        // Another peer starts from fresh flags. The block check runs first using the flags as they
+        // stand; the history scan updates them later through its callback.
         super.setChatInfo(chatInfo);
         if (chatInfo != null) {
             if (!TextUtils.isEmpty(chatInfo.getId())) {
+                resetForPeer(chatInfo.getId());
                 checkBlack(chatInfo.getId());
-                isLastMessageInThirty(chatInfo.getId());
-                checkLastMessageRecomend();
+                checkHistory(chatInfo.getId());
             }
         }
     }
